Choosing the dialog messages in getPermissionRequest relies on mutable zero defaults, and every branch fetches its alert texts twice to fill two variables separately. Make the rationale and denied-forever ids come out as one matched choice, with the same ids for every permission list.

getPermissionRequest starts with rationaleMsgId and deniedForeverMsgId as vars set to 0, then uses a when statement to overwrite them. Each of the three inner branches calls its helper twice, once for .first and once for .second. The two ids belong together, but nothing ties them: a branch could take one id from initLocationAlert and the other from initLocationAndCallPhoneAlert, or forget one assignment, and it would still compile. The case without both location permissions has no branch at all, so its result is only implied by the initial zeros.

The helpers already return a pair in the order this function needs, so I make the when an expression and destructure its result into two vals. Each inner branch then just names its helper, which is called once. I considered storing the pair in a local inside each branch, but that keeps the vars and the repeated assignments. The inner when stays nested, because flattening it would mean repeating the location condition in each branch.

An expression needs an else, so the outer when gets one that yields Pair(0, 0). This spells out today's fallback. Whether 0 is a sensible message id for such a request is a separate question, and I leave it alone. The order of the conditions also stays, so a list with both location permissions, POST_NOTIFICATIONS and the two phone permissions still gets the notification texts. The signature does not change, so the fragments that call this function are unaffected.

For a list of fine and coarse location only, the present code calls initLocationAlert twice and the new code calls it once, with the same two ids. For a list holding only POST_NOTIFICATIONS, both versions give 0 and 0. A test should pin down both ids for each of the three location combinations, the precedence of notifications over phone permissions, and the zero pair when either location permission is missing.

@@ -365,28 +365,18 @@
 
         @JvmStatic
         fun getPermissionRequest(handler: PermissionHandler, permissions: List<String>): PermissionRequest {
-            var rationaleMsgId = 0
-            var deniedForeverMsgId = 0
-            when {
+            val (rationaleMsgId, deniedForeverMsgId) = when {
                 permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
                     when {
-                        permissions.contains(Manifest.permission.POST_NOTIFICATIONS) -> {
-                            rationaleMsgId = initLocationAndNotificationAlert().first
-                            deniedForeverMsgId = initLocationAndNotificationAlert().second
-                        }
+                        permissions.contains(Manifest.permission.POST_NOTIFICATIONS) -> initLocationAndNotificationAlert()
 
                         permissions.contains(Manifest.permission.CALL_PHONE) &&
-                                permissions.contains(Manifest.permission.READ_PHONE_STATE) -> {
-                            rationaleMsgId = initLocationAndCallPhoneAlert().first
-                            deniedForeverMsgId = initLocationAndCallPhoneAlert().second
-                        }
-
-                        else -> {
-                            rationaleMsgId = initLocationAlert().first
-                            deniedForeverMsgId = initLocationAlert().second
-                        }
+                                permissions.contains(Manifest.permission.READ_PHONE_STATE) -> initLocationAndCallPhoneAlert()
+
+                        else -> initLocationAlert()
                     }
                 }
+                else -> Pair(0, 0)
             }
             return PermissionRequest(
                 handler = handler,
